When a property's backing field is declared in a superclass of the class it is looked up on, asking for the Java field gives null, as if there were no field at all. Inherited fields, private ones included, should be found too, with the closest declaration winning. Null should remain the answer only when no class in the chain declares the name, so callers can rely on it.

The field branch takes the jClass of a KClassImpl container and makes a single call to getDeclaredField with meta.fieldName. That method only looks at fields declared by that exact class, and the NoSuchFieldException it throws otherwise is swallowed, so field keeps its initial null. The result mixes up two situations: a name that exists nowhere, and a name that exists one level up. By then the metadata has already supplied a field name, so a null caused purely by where the field is declared is misleading.

The obvious alternative is Class.getField, which does search inherited members, but it returns only public fields. Backing fields are usually private, so it would miss most of the cases that matter here. I prefer to keep getDeclaredField and repeat it up the superclass chain. A small private static helper holds that loop, so the branch itself stays as simple as it is now and the checked exception is handled in one place, where it means "try the parent" instead of "give up".

Take a class Base with a private field count, and Derived extending Base without a field of that name. With Derived as jClass and "count" as meta.fieldName, the present lookup throws inside the try and field stays null. With the walk, Derived misses, Base matches, and the result is the Field whose getDeclaringClass is Base. If Derived declares its own count, both versions return Derived's field, because the walk starts at the class itself and stops at the first match.

The loop ends when getSuperclass returns null, which happens above Object and immediately for an interface, so an interface is asked only about its own fields, as today. I deliberately leave superinterfaces out: their fields are constants, not storage behind a property. One risk remains. A superclass might hold an unrelated field with the same name, and it would now be returned where null came back before. Since the name comes from the property's own field metadata, I consider that unlikely, and filtering on modifiers would probably lose legitimate inherited static fields. Code that treats null as "not declared on this very class" would also see a difference; whether any caller does so still has to be checked, though getDeclaringClass gives a precise answer for that.

The comment above the default branch says null is returned when the class declares no field of that name, which stops being true, so it has to mention superclasses. The branch for containers that are not a KClassImpl, with its warning, is untouched. A test should pin down four cases: a field on the class itself, a private field found two levels up, a name declared in both parent and child resolving to the child, and a name declared nowhere still giving null.

@@ -16,6 +16,25 @@
 
     public PropertyValueSupplier(int caseId){
         this.caseId = caseId;
+    }
+
+    /*
+     * Finds the field called fieldName on start or, failing that, on the closest superclass that
+     * declares it. Fields of any visibility count, which Class.getField would not allow.
+     * Superinterfaces are not searched. Returns null when no class in the chain declares the name.
+     */
+    private static Field findFieldInHierarchy(Class start, String fieldName){
+        Class current = start;
+        while(current != null){
+            try{
+                return current.getDeclaredField(fieldName);
+            }catch(NoSuchFieldException e){
+                // Not declared at this level, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -56,8 +75,8 @@
                     return BleFormatter.formatCall(returnType, loader, typeBindings, nameProvider, 4);
                 }
             // Returns null when the property is synthetic, has no field metadata, sits in a
-            // container that is not a KClassImpl (which logs a warning), or when the class
-            // declares no field of that name.
+            // container that is not a KClassImpl (which logs a warning), or when neither the
+            // class nor any of its superclasses declares a field of that name.
             default :
                 PropertyImpl property3 = this.property;
                 Field field = null;
@@ -71,12 +90,9 @@
                         if(container instanceof KClassImpl){
                             Class javaClass = ((KClassImpl)container).jClass;
 
-                            try{
-                                // getDeclaredField searches only fields declared by that class,
-                                // not inherited ones; a NoSuchFieldException leaves field null.
-                                field = javaClass.getDeclaredField(meta.fieldName);
-                            }catch(NoSuchFieldException e){
-                            }
+                            // The backing field of an inherited property is declared by a
+                            // superclass, so the search does not stop at javaClass.
+                            field = findFieldInHierarchy(javaClass, meta.fieldName);
                         }else{
                             StringBuilder message = (new StringBuilder("javaField is only supported for top-level properties for now: ")).append(container);
                             Log2.warn(propertyMetadata.descriptor, property3.name, message);
